The hand-maintained view binding for the login selection screen repeats the same block for every clickable view. Each one has its own copy of an anonymous debouncing listener that calls `onClickVew`, its own private view field declared in one of two places in the class, and its own pair of lines in `unbind`. Adding or moving a clickable view means editing three scattered spots. If the `unbind` lines are forgotten, the listener stays attached. The binding should have one place per view, and teardown should cover every click-bound view automatically. Behaviour, lookup order and error messages must stay exactly as they are.

The constructor binds three text views to the same handler, `target.onClickVew(p0)`. For each one it runs the same four steps. It calls `Utils.findRequiredView` with a description string, casts the view into the target's field with `Utils.castView`, and stores the view in a private field. It then attaches a freshly created anonymous `DebouncingOnClickListener` whose `doClick` forwards the clicked view. Three locals, `view`, `view1` and `view2`, exist only to carry each view through those steps. The private fields are declared in two places. `loginPhoneView` sits just above the two-argument constructor. `agreementCheckView`, `checkBodyView`, `agreement1View` and `agreement2View` come after it.

`unbind` then undoes the same work by hand. It calls `setOnClickListener(null)` on each stored view and nulls the field, and it does this once for the phone view, twice for the agreements, and once for the check body row. The checkbox is handled separately because it carries an `OnCheckedChangeListener` rather than a click listener.

Nothing in this is broken today, but it is fragile in the way hand-kept bindings tend to be. The knowledge that a view has a click listener is split across a field declaration, a block in the constructor and two lines in `unbind`, and nothing ties the three together. A new clickable row added by copying a constructor block would compile fine without its `unbind` lines. Its listener would then keep pointing at the activity after unbinding, which defeats the purpose stated in the comment above the listener removal. The duplicated anonymous classes also make the constructor much longer than the work it does.

My plan is to have the binding record every view it gives a click listener in a single list, `clickViews`, declared next to `target` at the top. A small private method, `listenForClicks(View, View.OnClickListener)`, sets the listener and appends the view to that list. `unbind` loops over the list, calls `setOnClickListener(null)` on each entry, and clears the list. A view is recorded only when it gets a listener, so forgetting the teardown is no longer possible. The only way to attach a click listener in this class is through the method that records the view.

For the three `onClickVew` views I build a single `DebouncingOnClickListener` in the constructor and pass it to all three. This is safe for two reasons. First, `doClick` receives the clicked view as `p0` and passes it straight to `target.onClickVew(p0)`, so the handler still learns which view was tapped. Second, the existing comment already says the debouncing works across all views bound this way, so one shared instance behaves the same as three separate ones. I rewrite that comment so it also explains why sharing is harmless. The check body row keeps its own anonymous listener, because it calls `target.onClickCheck()` with no argument. It also goes through `listenForClicks`, so it lands in the same list.

I considered keeping the five fields and only pulling the listener body into a method. That would shorten the constructor, but `unbind` would still depend on someone remembering a field. I also considered putting the checkbox in the list. It needs `setOnCheckedChangeListener(null)` on a `CompoundButton` instead of `setOnClickListener(null)`, so mixing it in would need a type check inside the loop. It is a single view with a different kind of listener, so keeping `agreementCheckView` as its own field, moved up beside the list, is clearer.

The order of the steps for each view has to stay as it is. Each view is still looked up, cast into the target's field, and only then given its listener. The lookups still run in the same sequence: `login_phone`, `login_agreement_1`, `login_agreement_2`, then `login_show_agreement` and `login_agreement_check`, and `login_agreement_check_body` last. Every `findRequiredView` and `castView` call keeps its description string character for character, because those strings become the exception text when a layout lacks an id. The only locals that go away are `view1` and `view2`. `view` is reused for every lookup of a click-bound view, which matches what the code already does for the check body row, so the comment there stays true.

Take a layout that has `login_phone` and `login_agreement_1` but lacks `login_agreement_2`. Today the phone view and the first agreement already have listeners when `findRequiredView` throws with "field 'loginAgreement2' and method 'onClickVew'". Under the new lines the same two views have the same listener attached and the same message is thrown. The binding object is never returned in either case.

Now take a normal layout and a tap on `login_agreement_2`. Today the third anonymous listener runs and calls `target.onClickVew` with that text view. Under the new lines the shared listener runs and calls `target.onClickVew` with the same text view. On `unbind` the present code nulls the click listeners of four views and the checked listener of one. The new code walks a list holding exactly those four views, in the order the constructor added them (phone, agreement 1, agreement 2, check body row), clears their listeners and empties the list. It then clears the checkbox listener and nulls `agreementCheckView` as before.

The list is a `final` field initialised where it is declared. The single-argument constructor delegates through `this(...)` to the two-argument one, and field initialisers run in the constructor that calls `super`, so the list always exists before `listenForClicks` is first called. This needs `java.util.List` and `java.util.ArrayList`. Both are in the standard library, and I add those imports in their own group after the application's `R` import.

None of the target's field names, the handler names `onClickVew`, `onCheckedChanged` and `onClickCheck`, or the public constructors change, so the activity and whatever creates this binding are unaffected. The class header comment still holds, since the binding keeps its own references to the views it listens on, now in the list plus one field. The comment about breaking the references back to the activity still describes what the loop and the checkbox line do.

A test should pin down four things. Clicking each of the three `onClickVew` views delivers that exact view to the handler. Clicking the check body row reaches `onClickCheck`. After `unbind`, none of the four views and not the checkbox has a listener left: a click or a `setChecked` call reaches nothing. Each missing id should also still produce its existing description text. It is also worth checking that a second `unbind` still throws `IllegalStateException`, which the early guard should continue to ensure.

@@ -22,8 +22,15 @@
 
 import cn.elrotia.student.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginSelectActivity_ViewBinding implements Unbinder {
     private LoginSelectActivity target;
+    // Every view that gets an OnClickListener from this binding, in binding order, so that unbind
+    // can detach all of them without a separate field per view.
+    private final List<View> clickViews = new ArrayList<>();
+    private View agreementCheckView;
 
     @UiThread
     public LoginSelectActivity_ViewBinding(LoginSelectActivity target) {
@@ -32,44 +39,30 @@
         this(target, target.getWindow().getDecorView());
     }
 
-    private View loginPhoneView;
     @UiThread
     public LoginSelectActivity_ViewBinding(final LoginSelectActivity target, View source) {
         this.target = target;
         View view;
+        // ButterKnife's DebouncingOnClickListener ignores clicks that arrive before the previous
+        // click has finished posting, across all views bound this way, so the views bound to
+        // onClickVew can share one instance; doClick passes on the clicked view.
+        DebouncingOnClickListener onClickVewListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onClickVew(p0);
+            }
+        };
         // findRequiredView throws if the id is missing from the layout, and the description string
         // names the field and method in that error.
         view = Utils.findRequiredView(source, R.id.login_phone, "field 'loginPhone' and method 'onClickVew'");
         target.loginPhone = Utils.castView(view, R.id.login_phone, "field 'loginPhone'", TextView.class);
-        loginPhoneView = view;
-        // ButterKnife's DebouncingOnClickListener ignores clicks that arrive before the previous
-        // click has finished posting, across all views bound this way.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClickVew(p0);
-            }
-        });
-        View view1;
-        view1 = Utils.findRequiredView(source, R.id.login_agreement_1, "field 'loginAgreement1' and method 'onClickVew'");
-        target.loginAgreement1 = Utils.castView(view1, R.id.login_agreement_1, "field 'loginAgreement1'", TextView.class);
-        agreement1View = view1;
-        view1.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClickVew(p0);
-            }
-        });
-        View view2;
-        view2 = Utils.findRequiredView(source, R.id.login_agreement_2, "field 'loginAgreement2' and method 'onClickVew'");
-        target.loginAgreement2 = Utils.castView(view2, R.id.login_agreement_2, "field 'loginAgreement2'", TextView.class);
-        agreement2View = view2;
-        view2.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClickVew(p0);
-            }
-        });
+        listenForClicks(view, onClickVewListener);
+        view = Utils.findRequiredView(source, R.id.login_agreement_1, "field 'loginAgreement1' and method 'onClickVew'");
+        target.loginAgreement1 = Utils.castView(view, R.id.login_agreement_1, "field 'loginAgreement1'", TextView.class);
+        listenForClicks(view, onClickVewListener);
+        view = Utils.findRequiredView(source, R.id.login_agreement_2, "field 'loginAgreement2' and method 'onClickVew'");
+        target.loginAgreement2 = Utils.castView(view, R.id.login_agreement_2, "field 'loginAgreement2'", TextView.class);
+        listenForClicks(view, onClickVewListener);
 
         target.mLoginShowAgreement = Utils.findRequiredViewAsType(source, R.id.login_show_agreement, "field 'mLoginShowAgreement'", TextView.class);
         // The checkbox gets a checked-change listener, not a click listener, so it fires on any
@@ -88,8 +81,7 @@
         // The row around the checkbox has no field; the local variable view is reused, and only a
         // click handler is attached.
         view = Utils.findRequiredView(source, R.id.login_agreement_check_body, "method 'onClickCheck'");
-        checkBodyView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        listenForClicks(view, new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onClickCheck();
@@ -97,10 +89,14 @@
         });
     }
 
-    private View agreementCheckView;
-    private View checkBodyView;
-    private View agreement1View;
-    private View agreement2View;
+    /**
+     * Attaches the click listener to the view and records the view, so that unbind detaches it
+     * again without a separate field for it.
+     */
+    private void listenForClicks(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        clickViews.add(view);
+    }
 
     @Override
     @CallSuper
@@ -120,15 +116,11 @@
 
         // Removing the listeners breaks the references from the views back to the activity held by
         // the anonymous listener classes.
-        loginPhoneView.setOnClickListener(null);
-        loginPhoneView = null;
-        agreement1View.setOnClickListener(null);
-        agreement1View = null;
-        agreement2View.setOnClickListener(null);
-        agreement2View = null;
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews.clear();
         ((CompoundButton) agreementCheckView).setOnCheckedChangeListener(null);
         agreementCheckView = null;
-        checkBodyView.setOnClickListener(null);
-        checkBodyView = null;
     }
 }
